The allocation service only partly supports the new allocation-rule flow. Plain divides and plain booking audits have new-rule versions, but VIP divides, direct-sale divides, manual audits for hotel and traffic, VIP booking audits and the allocation-rule lookup exist only for the old flow. When `isNewAllocationRule` picks the new flow for one of these orders, the caller either drops its extra role or VIP arguments or falls back to old-flow logic. Every old-flow entry point should have a matching new-rule entry point with the same inputs, so that the switch can be applied throughout.

The interface has two families of allocation methods. The old flow has `autoMakeAllocationDivide`, `autoMakeAllocationDivideForVip`, `autoMakeAllocationDivideForDriectSale`, `makeOrderAuditForManualAudit`, `makeOrderAuditForBookingAudit`, `makeOrderAuditForBookingAuditForVip` and `getOrdAllocationRuleListByParam`. The new flow has only `autoMakeAllocationDivideForNewRule` and `makeOrderAuditForBookingAuditForNewRule`. `isNewAllocationRule(OrdOrder, ComAudit)` returns the boolean that decides which flow an order takes. The header comment says it outright: ForNewRule methods stand beside "the older divide and booking-audit methods", and only those.

The flaw is that the switch has too few places to switch to. Take a VIP order for which `isNewAllocationRule` returns true. The caller holds `firstRole` and `secondRole`. Under the present interface it has two options. It can call `autoMakeAllocationDivideForVip`, which is the old flow and ignores the decision it just made. Or it can call `autoMakeAllocationDivideForNewRule(ordOrder, ordOrderItem, comAudit)`, which has no parameter for either role name, so both are lost. Direct sale has the same problem with its single `roleName`. The manual audit loses `firstValue`, `secondValue` and `roleIds`. The VIP booking audit loses `vipValue`. A caller that wants to look at the rules with `getOrdAllocationRuleListByParam` gets only the old-flow rules.

The fix is to give each remaining old-flow method a new-rule counterpart with the same parameter list in the same order, named like the existing pairs: the old name plus `ForNewRule`. That gives five new declarations: `autoMakeAllocationDivideForVipForNewRule`, `autoMakeAllocationDivideForDriectSaleForNewRule`, `makeOrderAuditForManualAuditForNewRule`, `makeOrderAuditForBookingAuditForVipForNewRule` and `getOrdAllocationRuleListByParamForNewRule`. Keeping the parameter lists identical matters. A caller can then branch on `isNewAllocationRule` and pass exactly the arguments it already passes to the old method, changing only the name it calls.

I keep the misspelling "Driect" in the direct-sale counterpart. The old method is spelled that way, and the pairing convention only works if someone searching for the old name also finds the new one. Renaming the old method would break every caller, and this change is about completing the new flow, not tidying names.

I place each new declaration directly after its old-flow sibling rather than grouping them at the end beside the two existing ForNewRule methods. The interface already keeps the old divide methods together and the two booking-audit methods together. Putting each pair side by side lets a reader see at once that a counterpart exists and that its signature matches. The two existing ForNewRule methods stay where they are, since moving them would only churn the file.

I considered widening the existing methods instead, for example by adding a boolean to `autoMakeAllocationDivideForVip` that selects the flow. That changes signatures other code relies on, and every current call site would stop compiling. It would also break the pattern the interface already uses: the two ForNewRule methods are separate methods, not flags. A single generic method taking a mode value would drift even further from that pattern.

I also considered Java 8 default methods that delegate to the old flow, which would spare implementors. The file is written in the older style, with redundant `abstract` modifiers everywhere, so default methods would be out of place. The bigger objection is that a default delegating to the old flow quietly reintroduces the exact problem: a new-rule order would still be handled by old logic, just under a new name. Plain abstract declarations force each implementation to decide.

The cost is that every implementation of `AllocationClientService` has to implement the five new methods before it compiles. There is probably one main implementation in the back-office client, and it still has to be checked. Its new bodies belong there, not in this interface. Callers of the existing methods are unaffected, because no existing signature, name or return type changes. The new-rule methods return the same kind of value as their old siblings: a role name `String` for the divide and audit methods, and `List<OrdAllocationRule>` for the lookup.

Several comments need updating so they stay true. The file header says the ForNewRule methods stand beside the divide and booking-audit methods; it should now say every old-flow variant has a counterpart. The javadoc of `isNewAllocationRule` is a single Chinese line. I add an English sentence saying that when it returns true, callers should use the ForNewRule counterpart of whatever old method they would otherwise call. The javadoc of `autoMakeAllocationDivideForNewRule` should point to the VIP and direct-sale counterparts next to the old ones. The javadoc of `makeOrderAuditForBookingAuditForNewRule` says it leaves out the `vipValue` that the Vip variant adds. That is still true, but it should now name the VIP new-rule counterpart as the place to go when a `vipValue` is in hand.

The new javadocs follow the nearby English ones and keep the `@param` and `@return String 角色` style used on `autoMakeAllocationDivide`. The manual-audit counterpart also keeps the Chinese description of its purpose. That way it is obvious that it is the hotel-and-traffic manual split, now for the new rules.

Each counterpart's parameter list must match its sibling exactly, including order. The booking-audit methods put `OrdOrderItem` after the three string values, not after `OrdOrder` as the divide methods do. The manual audit ends with `List<Long> roleIds`. If either of these were reordered, a caller switching from the old name to the new one would get a compile error or, for adjacent strings, silently swapped arguments. So I copy each signature field by field. Swapped strings are the real risk here, since `firstValue`, `secondValue` and `thirdValue` are all `String` and the compiler would not catch a reordering.

Take a concrete case. An order with `firstValue` "A", `secondValue` "B", `thirdValue` "C" and `vipValue` "V", where `isNewAllocationRule` returns true, today reaches the new flow only through `makeOrderAuditForBookingAuditForNewRule(ordOrder, comAudit, "A", "B", "C", ordOrderItem)`, and "V" is dropped. Afterwards the caller calls `makeOrderAuditForBookingAuditForVipForNewRule(ordOrder, comAudit, "A", "B", "C", ordOrderItem, "V")`, and all seven arguments reach the new flow. For a direct-sale order with `roleName` "R", the choice today is between the old `autoMakeAllocationDivideForDriectSale` and a three-argument new-rule call that loses "R". Afterwards `autoMakeAllocationDivideForDriectSaleForNewRule(ordOrder, ordOrderItem, comAudit, "R")` keeps it.

Tests belong with the implementation. For each of the five pairs, an order for which `isNewAllocationRule` returns true should reach the new-rule method with every argument intact, especially `vipValue`, the two VIP role names and `roleIds`. An order for which it returns false should still produce the same results from the old methods. The rule-list counterpart deserves its own check that it returns new-rule entries, not the old list, for the same order, item and audit.

@@ -1,8 +1,9 @@
 /*
  * Declares how order audits are assigned to roles and users. Most methods take the same OrdOrder,
  * OrdOrderItem and ComAudit inputs and return a role name as a String, while the permission checks
- * return booleans. Separate ForNewRule methods stand beside the older divide and booking-audit
- * methods, and isNewAllocationRule returns the boolean that chooses between the two flows.
+ * return booleans. Every older divide, manual-audit, booking-audit and rule-lookup method has a
+ * ForNewRule counterpart with the same parameters, declared beside it, and isNewAllocationRule
+ * returns the boolean that chooses between the two flows.
  */
 package com.alsaria.vst.back.client.ord.service;
 
@@ -23,6 +24,9 @@
 public abstract interface AllocationClientService {
 	/**
 	 * 判断目的地订单或跟团游的订单 走新老分单流程
+	 * 
+	 * When this returns true, callers use the ForNewRule counterpart of whichever divide, audit or
+	 * rule-lookup method they would otherwise call, passing the same arguments.
 	 */
 	public abstract boolean isNewAllocationRule(OrdOrder ordOrder,
 			ComAudit comAudit);
@@ -47,9 +51,38 @@
 			ComAudit comAudit, String firstRole, String secondRole);
 
 	/**
+	 * New-rule counterpart of autoMakeAllocationDivideForVip, with identical parameters, so the two
+	 * caller-chosen role names still reach the divide when isNewAllocationRule picks the new flow.
+	 * 
+	 * @param ordOrder
+	 * @param ordOrderItem
+	 * @param comAudit
+	 * @param firstRole
+	 * @param secondRole
+	 * @return String 角色
+	 */
+	public abstract String autoMakeAllocationDivideForVipForNewRule(
+			OrdOrder ordOrder, OrdOrderItem ordOrderItem,
+			ComAudit comAudit, String firstRole, String secondRole);
+
+	/**
 	 * Takes a single caller-chosen roleName where the Vip variant takes two.
 	 */
 	public abstract String autoMakeAllocationDivideForDriectSale(
+			OrdOrder ordOrder, OrdOrderItem ordOrderItem,
+			ComAudit comAudit, String roleName);
+
+	/**
+	 * New-rule counterpart of autoMakeAllocationDivideForDriectSale, with identical parameters, so
+	 * the caller-chosen roleName still reaches the divide when isNewAllocationRule picks the new flow.
+	 * 
+	 * @param ordOrder
+	 * @param ordOrderItem
+	 * @param comAudit
+	 * @param roleName
+	 * @return String 角色
+	 */
+	public abstract String autoMakeAllocationDivideForDriectSaleForNewRule(
 			OrdOrder ordOrder, OrdOrderItem ordOrderItem,
 			ComAudit comAudit, String roleName);
 
@@ -88,6 +121,18 @@
 	 */
 	public abstract String makeOrderAuditForManualAudit(OrdOrder ordOrder,
 			OrdOrderItem ordOrderItem, ComAudit comAudit,
+			String firstValue, String secondValue,
+			List<Long> roleIds);
+
+	/**
+	 * 酒店交通 人工分单（新分单规则），返回角色名
+	 * 
+	 * New-rule counterpart of makeOrderAuditForManualAudit, with identical parameters.
+	 * 
+	 * @return
+	 */
+	public abstract String makeOrderAuditForManualAuditForNewRule(
+			OrdOrder ordOrder, OrdOrderItem ordOrderItem, ComAudit comAudit,
 			String firstValue, String secondValue,
 			List<Long> roleIds);
 
@@ -123,6 +168,17 @@
 			OrdOrderItem ordOrderItem, String vipValue);
 
 	/**
+	 * New-rule counterpart of makeOrderAuditForBookingAuditForVip, with identical parameters, so
+	 * the vipValue still reaches the booking audit when isNewAllocationRule picks the new flow.
+	 * 
+	 * @return String 角色
+	 */
+	public abstract String makeOrderAuditForBookingAuditForVipForNewRule(
+			OrdOrder ordOrder, ComAudit comAudit,
+			String firstValue, String secondValue, String thirdValue,
+			OrdOrderItem ordOrderItem, String vipValue);
+
+	/**
 	 * Returns OrdAllocationRule objects for the same inputs the divide methods take, so callers
 	 * can inspect the rules themselves rather than only a resulting role name.
 	 */
@@ -131,7 +187,16 @@
 			ComAudit comAudit);
 
 	/**
-	 * New-rule counterpart of autoMakeAllocationDivide, with identical parameters.
+	 * New-rule counterpart of getOrdAllocationRuleListByParam, with identical parameters; returns
+	 * the rules of the new allocation flow for callers that inspect them directly.
+	 */
+	public abstract List<OrdAllocationRule> getOrdAllocationRuleListByParamForNewRule(
+			OrdOrder ordOrder, OrdOrderItem ordOrderItem,
+			ComAudit comAudit);
+
+	/**
+	 * New-rule counterpart of autoMakeAllocationDivide, with identical parameters. The VIP and
+	 * direct-sale divides have their own new-rule counterparts declared beside the old ones.
 	 */
 	public abstract String autoMakeAllocationDivideForNewRule(
 			OrdOrder ordOrder, OrdOrderItem ordOrderItem,
@@ -139,7 +204,8 @@
 
 	/**
 	 * New-rule counterpart of makeOrderAuditForBookingAudit with the same parameters; it leaves
-	 * out the vipValue that the Vip variant adds.
+	 * out the vipValue that the Vip variant adds. Callers holding a vipValue use
+	 * makeOrderAuditForBookingAuditForVipForNewRule instead.
 	 */
 	public abstract String makeOrderAuditForBookingAuditForNewRule(
 			OrdOrder ordOrder, ComAudit comAudit,
